On the permission guide, step one asks the user to check the notification permission of the "交管12123" app. If that app is not installed, the step's "前往检查" button does nothing when tapped: no page opens, nothing is spoken and no message appears. The step text only tells the user to go and find the app in a market themselves. This looks like a broken button.

When the app is missing, the first step should say so on its button and take the user to the app's market page to install it. If no market is available, it should explain that. After the user installs it and comes back, the step should return to its normal check behaviour.

Step one's click handler is gated on `is12123AppInstall()`. When that returns true, it opens the notification settings for the literal package "com.tmri.app.main" and speaks a reminder. There is no else branch. The comment above it admits that without the app, "the tap does nothing: no settings page opens and nothing is spoken." The label for position 0 is fixed at "前往检查" no matter what the check would return. So the screen offers a button that promises a check and then stays silent. This is the case where guidance matters most, because the user has not yet installed the app the whole flow depends on.

The step text adds to the confusion. It says that a user without the app should first download it from an app market, then come back and press "前往检查" (with "点击" accidentally doubled). Nothing on the screen helps with the download. The only button is the one that silently ignores them.

What I want is a step one that adapts to the install state. If the app is present, nothing changes: the label stays "前往检查" and the tap opens the 12123 notification settings with the same spoken hint. If it is absent, the button reads "前往下载". Tapping it opens the app's details page in whatever market the device has, and the TTS engine reads a short hint about installing, logging in and coming back. The step text should point at that button instead of leaving the user to search a market alone.

Opening a market page is a plain `Intent.ACTION_VIEW` on a market details URI built from the package name. That is a platform scheme that market apps register for, and it needs no new library or import, since `Intent` and `Uri` are already imported. Some stripped-down car head units or emulators may have no activity that handles it. The file already has a habit for that: `requestIgnoreBatteryOptimizations` and `openNotificationListenSettings` wrap `startActivity` in a try/catch on `Exception` and print the stack trace. I follow the same pattern. Silently swallowing the failure would bring back the exact problem I am fixing, so the catch also shows a Toast asking the user to install "交管12123" by hand. I speak the hint only after `startActivity` returns. That way, a device with no market gets the toast and no voice prompt about a market page that never opened.

The package name is now needed in two places: the notification settings call and the market URI. Rather than repeat the literal, I give it a private static final constant and use it in both. The value stays "com.tmri.app.main", so the settings page opened for installed users is identical.

The harder part is keeping the label honest over time. The label is set in `convert`, which runs when the row is bound. A typical user taps "前往下载", installs the app in the market, and returns. RecyclerView will not rebind the row by itself when the activity comes back to the foreground, so the button would still say "前往下载". The click would still behave correctly, because the handler calls `is12123AppInstall()` at tap time rather than reusing the bind-time answer. But the text would be stale.

To fix that, I keep the adapter in a field instead of a local variable and override `onResume` to call `notifyItemChanged(0)`. Only row 0 depends on the install state, so a full `notifyDataSetChanged` would rebind all the other rows for nothing. The field is typed `CommonAdapter<TipInfo>`, which the anonymous subclass already satisfies. The existing `rvSettingTips.setAdapter(commonAdapter)` line keeps working because the name is the same; it now refers to the field. `onResume` also runs once right after creation. `initRv` probably runs in `onCreate` before that, so the adapter exists and rebinding row 0 is harmless. The null check covers any ordering where it does not.

I also considered showing a dialog offering the download instead of relabelling the button. That adds a new UI element and an extra tap for a single-purpose action. Changing the label matches how the screen already works, where every step is one button whose text says what it does.

A few other things shift with this. The comment above the label chain says positions 0 and 1 are both labelled for checking; that is no longer always true and needs rewording. The comment describing the silent tap has to go. The doc comment on `is12123AppInstall` says step 0 relies on it only before opening another app's settings; it now also drives the label and the choice of the market page. The other positions, their labels and their actions stay untouched. So do the position-based dispatch, the labels for positions 1 and 4, and the sixth step on vivo or OnePlus.

Take a phone without the 12123 app. Today row 0 shows "前往检查", and a tap leads nowhere: no activity starts, `tts.speak` is not called, and no toast appears. With the new code, row 0 shows "前往下载". A tap starts an `ACTION_VIEW` for the market details URI of "com.tmri.app.main" and speaks "请在应用市场下载安装交管1 2 1 2 3，登录后返回设置引导界面，再点击前往检查". If that intent has no handler, the catch prints the trace and shows "未找到应用市场，请手动下载安装“交管12123”". After the user installs the app and returns, `onResume` rebinds row 0, the label flips to "前往检查", and the next tap opens the notification settings as before.

On a phone that already has the app, buttons and actions look exactly as today: "前往检查", then the notification settings of "com.tmri.app.main" with the same spoken reminder.

The step one text changes slightly too. Instead of telling users without the app to go to a market on their own and then press "点击点击“前往检查”", it tells them to press "前往下载", install and log in, then come back and press "前往检查". The step intent stays the same; it simply matches what the screen now offers.

Callers are unaffected. `MeFragment` launches the activity through `ActivityUtils.startActivity(SettingTipsActivity.class)` with no extras. The Robolectric test builds it with `setup()`, which drives it through create, start and resume, so the new `onResume` runs there too. Nothing public is renamed.

A test should pin down both states of row 0. With the 12123 check returning false, the bound button should read "前往下载", and clicking it should start an activity whose intent has action `ACTION_VIEW` and data ending in "id=com.tmri.app.main". With no market resolvable, clicking should post the fallback toast instead. With the check returning true, the label should be "前往检查" and the started intent should be `ACTION_APP_NOTIFICATION_SETTINGS` carrying the 12123 package. A last case should flip the install state between a pause and a resume and check that row 0's label follows it.

@@ -54,6 +54,16 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * Kept so that onResume can rebind step one after the user comes back from the app market.
+     */
+    private CommonAdapter<TipInfo> commonAdapter;
+
+    /**
+     * Package of the 12123 app, used both for its notification settings and its app market page.
+     */
+    private static final String PACKAGE_12123 = "com.tmri.app.main";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,16 @@
         initTTS();
         initRv();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label and action of step one depend on whether the 12123 app is installed, which
+        // may have changed while the user was away in the app market.
+        if (commonAdapter != null) {
+            commonAdapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -120,7 +140,7 @@
     private void initRv() {
 
         List<TipInfo> list = new ArrayList<>();
-        TipInfo tipInfo = new TipInfo("", "为保证软件正常运行，请按以下引导检查权限或打开相应设置：\n步骤一：请您确认手机上是否安装有“交管12123”app，如已安装，请点击“前往检查”检查其通知权限,并确保允许通知按钮为打开状态。\n未安装车主请先到应用市场下载安装登录后再返回过来点击点击“前往检查”检查其通知权限");
+        TipInfo tipInfo = new TipInfo("", "为保证软件正常运行，请按以下引导检查权限或打开相应设置：\n步骤一：请您确认手机上是否安装有“交管12123”app，如已安装，请点击“前往检查”检查其通知权限,并确保允许通知按钮为打开状态。\n未安装车主请点击“前往下载”到应用市场下载安装，登录后再返回过来点击“前往检查”检查其通知权限");
         TipInfo tipInfo1 = new TipInfo("", "步骤二:检查信息通知权限是否打开，确保允许通知按钮为打开状态");
         TipInfo tipInfo2 = new TipInfo("", "步骤三：，设置操作联动“交管12123”平台权限，点击“前往设置”，找到并点击“1213车助手”右侧按钮，在跳出的窗口里点击允许");
         TipInfo tipInfo3 = new TipInfo("自启动设置","步骤四：为保证1213车助手时刻联动守护，下面引导开启自启动权限，点击“前往设置”");
@@ -133,16 +153,17 @@
         if (ManufacturerUtil.isVivo() || ManufacturerUtil.isOnePlus()) {
             list.add(new TipInfo("", "步骤六：为防止软件许久不用被系统退出，请将“允许后台高耗电”右侧按钮打开,并在桌面上已打开的应用程序里选择本软件，按压下拉滑动使其锁定在桌面，防止被手动一键清除。", false));
         }
-        CommonAdapter commonAdapter = new CommonAdapter<TipInfo>(this, R.layout.item_setting_tips, list) {
+        commonAdapter = new CommonAdapter<TipInfo>(this, R.layout.item_setting_tips, list) {
             @Override
             public void convert(ViewHolder holder, TipInfo bean, int position) {
                 holder.setText(R.id.tv_step, bean.getContent());
 
                 SuperButton sbSetting = (SuperButton) holder.getView(R.id.sb_setting);
-                // Positions 0 and 1 are labelled for checking and position 4 for battery
-                // optimization. Positions 2, 3 and 5 fall to the last branch.
+                // Position 0 is labelled for checking when the 12123 app is installed and for
+                // downloading it otherwise. Position 1 is labelled for checking and position 4 for
+                // battery optimization. Positions 2, 3 and 5 fall to the last branch.
                 if (position == 0) {
-                    sbSetting.setText("前往检查");
+                    sbSetting.setText(is12123AppInstall() ? "前往检查" : "前往下载");
                 } else if (position == 1) {
                     sbSetting.setText("前往检查");
                 } else if (position == 4) {
@@ -159,13 +180,16 @@
                         // adding or reordering steps in the list shifts both the labels and the
                         // actions together.
                         if (position == 0) {
-                            // If the 12123 app is not installed, the tap does nothing: no settings
-                            // page opens and nothing is spoken.
+                            // The install state is checked again at tap time, so the action is
+                            // right even if the label has not been rebound yet.
                             if (is12123AppInstall()) {
                                 // Opens the notification settings of the 12123 package rather than
                                 // this app's own.
-                                openNotificationSettings("com.tmri.app.main");
+                                openNotificationSettings(PACKAGE_12123);
                                 tts.speak("请确保允许通知按钮为打开状态，检查后返回设置引导界面进行下一步操作", TextToSpeech.QUEUE_FLUSH, null, null);
+                            } else {
+                                // Not installed: send the user to the app market to install it.
+                                open12123AppMarket();
                             }
                         } else if (position == 1) {
 
@@ -345,12 +369,27 @@
 
 
     /**
-     * Delegates the installed check to AppInstallUtils; step 0 relies on it before opening another
-     * app's settings.
+     * Delegates the installed check to AppInstallUtils; step 0 relies on it for its button label
+     * and to choose between the 12123 notification settings and its app market page.
      */
     private boolean is12123AppInstall() {
         return AppInstallUtils.is12123AppInstalled(this);
     }
 
+    /**
+     * Opens the app market page of the 12123 app and reads the install hint aloud. If no market
+     * can handle the request, a toast asks the user to install it by hand instead.
+     */
+    private void open12123AppMarket() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_12123));
+            startActivity(intent);
+            tts.speak("请在应用市场下载安装交管1 2 1 2 3，登录后返回设置引导界面，再点击前往检查", TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到应用市场，请手动下载安装“交管12123”", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
